Rewarded placements cannot turn on the SDK's own confirmation dialog before a video or its results dialog after it. Every rewarded request goes out without any ad options, so an app that wants the user to agree before watching, or to see the outcome afterwards, has to build both screens itself. Let the mediation settings switch each dialog on independently for a rewarded placement, through the optional keys `reward_Confirm` and `reward_Results`, where the value "1" means on. Placements that set neither key must request ads exactly as they do today, and plain interstitials must not change.

The settings class for this provider holds an app ID and three zone IDs, and nothing else. A rewarded placement can therefore say which zone it uses, but not how the ad should be presented. When the rewarded agent is built it receives the zone and a flag that marks it as rewarded, and when it asks for an ad it calls `requestInterstitial` with just the zone and the listener. Nothing along that path could carry a presentation choice from the settings to the SDK.

The SDK already has what is needed. `AdColonyAdOptions` carries one switch for a confirmation dialog and one for a results dialog, and `requestInterstitial` has a form that takes these options as a third argument. Both switches belong to a single request, so the rewarded agent is the right owner for them. Putting them at application level would be wrong in any case, because two rewarded zones in the same app may well want different behaviour.

I add two string fields to `AdColonyParams`, `reward_Confirm` and `reward_Results`, both defaulting to an empty string. Strings match the other fields, and treating only "1" as on gives a single clear rule. Anything else, including an absent key, an empty value or "0", leaves the dialog off. The comment on that class says the init methods read keys spelled like these fields through `getString`, and that an empty string means an unconfigured zone. Neither statement would hold for the new fields, so I narrow both to the zone fields and describe the dialog keys separately.

To read the two values I prefer `info.parse` with `demoApp` over two `getString` calls. Parsing into a class whose fields all have defaults is the natural way to treat a key as optional, and it should leave an absent key at its empty default. That still has to be checked against the settings parser, as does what `getString` does with a key that does not exist. If the demo values are used in place of the placement's own, both dialogs stay off, because `demoApp` does not set them.

The options are built in a small helper next to `initRewarded`. It returns null when neither dialog is on, rather than an options object with both switches false. The two are probably equivalent to the SDK, but I do not want to depend on that. With null as the meaning of "nothing asked for", the agent can keep making the two-argument request for every placement that does not use the feature, which is the strongest guarantee that existing setups see no difference.

Take a rewarded placement with `reward_Confirm` set to "1" and no `reward_Results`. At present the setting has no effect, and the agent calls `requestInterstitial` with its zone and listener only. With the change, the helper finds confirm true and results false, builds options with the confirmation dialog enabled and the results dialog disabled, and the agent passes them as the third argument. For a placement with neither key, both values are empty, the helper returns null, and the request is the same two-argument call as now.

On the agent itself I add a nullable constructor parameter for the options, with null as its default. Any construction that passes only a zone and the reward flag keeps compiling and carries no options, which is what a plain interstitial should have, since both dialogs concern rewards. An alternative is to hand the agent two booleans and let it build the options on each request. That would widen the constructor more and put settings knowledge into a class that otherwise only deals with a zone.

The surrounding behaviour stays in place. The duplicate check in `initRewarded` still runs first and still throws "Placement already exist" before any options are built. In the request, the boolean result is now held in a local value, and a false result still reports "Failed request" whichever form of the call produced it. The check that fails with "Zone is not configured to receive rewards." sits in an earlier branch, so a zone without rewards never reaches the call that carries the options.

One thing deserves a look on a device, which is a user who declines the confirmation dialog. The SDK then presumably closes the ad without a reward, and the agent should end up closed and not completed. I add no handling for this, because the listener callbacks are where such an outcome would arrive, and guessing at a special case would be worse than confirming the normal path.

A test should pin down the mapping from settings to options over the four combinations of the two keys: neither on gives null, and each of the others gives an options object with exactly the requested switches. It should also cover "0" and an empty string as off. If the SDK calls can be observed, two more checks are worth having: that a placement without the keys uses the two-argument request, and that a false return from the three-argument form still reports the failed request.

@@ -10,6 +10,7 @@
 package com.cleversolutions.internal.adapters
 
 import com.adcolony.sdk.AdColony
+import com.adcolony.sdk.AdColonyAdOptions
 import com.adcolony.sdk.AdColonyAdSize
 import com.adcolony.sdk.AdColonyAdView
 import com.adcolony.sdk.AdColonyAdViewListener
@@ -33,14 +34,19 @@
 class AdColonyProvider : AdProvider, AdsSettings.OptionsListener, AdColonyRewardListener {
 
     /**
-     * The init methods read keys spelled like these fields through getString. An empty string
-     * means the zone is not configured and is not added to allZones.
+     * The init methods read keys spelled like the zone fields through getString. An empty zone
+     * string means the zone is not configured and is not added to allZones.
+     *
+     * reward_Confirm and reward_Results are optional and apply to rewarded ads only. The value "1"
+     * turns on the SDK dialog shown before or after the video, and any other value leaves it off.
      */
     private data class AdColonyParams(
         var appId: String = "",
         var banner_Id: String = "",
         var inter_Id: String = "",
-        var reward_Id: String = ""
+        var reward_Id: String = "",
+        var reward_Confirm: String = "",
+        var reward_Results: String = ""
     )
 
     /**
@@ -126,9 +132,26 @@
         // onReward finds the agent by zone ID, so each rewarded zone may have only one agent. A
         // second request for the same zone throws.
         if (rewardedAgents.containsKey(rewardId)) throw Exception("Placement already exist")
-        val agent = InterstitialAgent(rewardId, true)
+        val agent = InterstitialAgent(rewardId, true, createRewardOptions(info))
         rewardedAgents[rewardId] = agent
         return agent
+    }
+
+    /**
+     * Reads which SDK dialogs the rewarded placement asks for. Returns null when both are off, so
+     * the agent then requests its ad without any options.
+     */
+    private fun createRewardOptions(info: MediationInfo): AdColonyAdOptions? {
+        val params = info.parse(AdColonyParams::class.java, demoApp)
+        val confirm = params.reward_Confirm == "1"
+        val results = params.reward_Results == "1"
+        if (!confirm && !results) return null
+        return AdColonyAdOptions().apply {
+            // Asks the user to agree before the video starts.
+            enableConfirmationDialog(confirm)
+            // Tells the user about the reward after the video ends.
+            enableResultsDialog(results)
+        }
     }
 
     private val rewardedAgents = LinkedHashMap<String, InterstitialAgent>()
@@ -272,8 +295,15 @@
     /**
      * handleReward is true only for agents made by initRewarded and requires the zone to be
      * configured for rewards.
-     */
-    private class InterstitialAgent(val zone: String, val handleReward: Boolean) : AdAgent() {
+     *
+     * adOptions is sent with every ad request of this agent. It is null for plain interstitials and
+     * for rewarded placements that turn on no dialog.
+     */
+    private class InterstitialAgent(
+        val zone: String,
+        val handleReward: Boolean,
+        val adOptions: AdColonyAdOptions? = null
+    ) : AdAgent() {
 
         private var view: AdColonyInterstitial? = null
         private val listener = InterstitialListener(this)
@@ -317,7 +347,12 @@
                     onAdFailedToLoad("Zone is not configured to receive rewards.", 180f)
                 }
                 else -> {
-                    if (!AdColony.requestInterstitial(this.zone, listener)) {
+                    val requested = if (adOptions == null) {
+                        AdColony.requestInterstitial(this.zone, listener)
+                    } else {
+                        AdColony.requestInterstitial(this.zone, listener, adOptions)
+                    }
+                    if (!requested) {
                         onAdFailedToLoad("Failed request")
                     }
                 }
